When an existing address is opened for editing, the three region wheels always start on the first province, city and district, whatever the saved address is. Only the text fields show the saved region. So if the user turns just the district wheel, the province and city fields jump to the first entries, and the wrong region is saved without notice. The wheels should open on the saved province, city and district as far as those names are known. A missing region name or zipcode should be filled from what the wheels show instead of being left blank.

Today initDatas builds the lookup maps and points every wheel at index 0. It writes the first province, city, district and zipcode into the fields. Then it overwrites the four fields with the Intent extras "province", "city", "district" and "zipcode". A comment there says outright that only the texts change and the wheels stay on the first entries. The form therefore starts in a split state: the text views name the saved region while the wheels name a different one.

That split matters because of how onChanged works. Whichever wheel moves, it ends by writing currentProvinceName, currentCityName, currentDistrictName and the matching zipcode into all four fields. Turning only the district wheel changes only currentDistrictName. The province and city it writes back are still the ones the wheels were left on, which are the first entries. EditAddress reads the region straight from the text views, so the saved address quietly moves to another province.

Take an example. The Intent carries province P, city C and district D. P is at index 4 of listProvinceName, C is at index 2 of P's city list, and D is at index 1 of C's district list. Today the wheels open at 0, 0, 0 and the fields show P, C, D. If the user turns the district wheel to index 1, the fields change to the first province, that province's first city, and that city's second district. That is far from what the user meant. With the change, the wheels open at 4, 2, 1. The same small turn to index 2 keeps P and C and only moves the district inside C, which is what the user expects.

The fix is to move the wheels to the saved region before the texts are written. I do this one level at a time, and each level reuses the existing update methods. First I look up the saved province in listProvinceName and set wvProvince to that index. Then I call updateCityData, which refreshes listCityName, resets the city wheel and rebuilds the districts. Next I look up the saved city in the new listCityName, set wvCity and call updateDistrictData. Last I look up the saved district in listDistrictName, set wvDistrict and update currentDistrictName to match. This order follows the invariant the class already relies on: currentProvinceName and listCityName must be set before districts are looked up.

If any level is not found, the search stops there. That wheel and every wheel below it stay on the first entry of the list they now show. The current names always come from the wheels, so they name entries the wheels really display. I do not invent a position for a name the data does not contain. A saved address from an older region list may name a city that province_data.xml no longer has. The wheel then shows the first city of the saved province, which is still closer than the first province.

For matching I use a small helper instead of List.indexOf. It rejects an empty or null name and compares trimmed strings. Saved values come back from the server and may carry stray spaces. indexOf would miss those, and it would also accept a null search against a null entry. The helper returns -1 for "not usable", and each level checks for that.

The wheel listeners matter here. initEvents registers the Activity on all three wheels, and it runs after initDatas. In this wheel library, setCurrentItem probably notifies the changing listeners when the index actually changes. If the listeners were attached first, moving the wheels to the saved region would run onChanged. That would overwrite the saved texts with the wheel names before the Intent values land, and an unmatched saved city would be lost. The order already keeps the listeners out of the way, so I leave it as it is and add a comment in initEvents saying the order is deliberate.

I also considered putting the saved values into currentProvinceName and the other current names directly, and skipping the wheels. That would repeat the split from the other direction. The current names would claim a region the wheels do not show, and the next onChanged would still index listDistrictName by a wheel position that does not match. Moving the wheels themselves is the only way to keep listDistrictName and the district wheel's adapter in step, which the field comment requires.

The saved texts still win over the wheels when they are present. A saved district that is not in the data stays in tvDistrict exactly as it came, so saving without touching the wheels sends back what the server gave. The change is for missing extras. Today getStringExtra returns null, setText(null) empties the field, and EditAddress posts an empty address_province, address_city or address_area. Now a missing or empty name falls back to the name the wheel shows after the search, because it is taken from currentProvinceName, currentCityName or currentDistrictName.

The zipcode follows the same rule. A non-empty saved zipcode is kept. Without one, the field gets mapZipcode under "currentCityName/currentDistrictName", the same key onChanged and the defaults use. Here is a second example. The Intent has province P and city C, but no district and no zipcode. Today tvDistrict and the zipcode field end up empty, and the save posts empty address_area and address_zipcode. Now the wheels go to P and C, the district wheel rests on C's first district, say D0, and tvDistrict shows D0. The zipcode becomes mapZipcode.get("C/D0").

Some things stay the same. The earlier lines in initDatas that write listProvinceName.get(0) and the other first entries as defaults are untouched. The detail, name and phone fields and address_id still come from the Intent exactly as before. The requests do not change: the parameter names and how each value is read from the text views and edit texts stay as they are. The only thing a caller or the server will notice is the fallback values that replace empty ones.

There are edge cases. If province_data.xml failed to parse, listProvinceName may be empty. Nothing can be found, so the search returns at the first level and nothing new runs. The update methods' existing assumption that a list has a first entry is left alone, because the search only calls them with an index it found in the list the wheel shows. When the saved province is the first one, setCurrentItem(0) is a no-op, and updateCityData recomputes the same lists as before.

A few comments become false and need rewording. The class header says the Intent simply overwrites the defaults. The text-view field comment says the Intent only sets text. The initDatas comment says the Intent values are applied last and win over the defaults. The inline remark that the wheels stay on the first entries has to go.

A test should pin the following. Start the activity with extras whose names sit at known non-zero indices, and check that each wheel's getCurrentItem matches those indices. Then turn only the district wheel, and check that tvProvince and tvCity still hold the saved names. A second case should leave out "district" and "zipcode", and check that the fields hold the first district of the saved city and its mapZipcode entry. A third should pass a city the data does not contain. The city wheel should then rest at 0 under the saved province, while tvCity still shows the saved name.

@@ -2,9 +2,11 @@
  * Edits or deletes one saved delivery address. On start it parses province_data.xml from assets
  * into lookup maps (province to cities, city to districts, "city/district" to zipcode) that drive
  * three linked wheels. Turning a wheel rebuilds the wheels below it and rewrites the province,
- * city, district and zipcode fields. Values from the launching Intent then overwrite those
- * defaults, and its "id" extra becomes address_id. Save validates the form and posts every field
- * together with address_id, while delete posts only address_id. Both close the screen on code 0.
+ * city, district and zipcode fields. Values from the launching Intent then turn the wheels to the
+ * saved region as far as its names are found, and fill the fields, where a missing region name or
+ * zipcode falls back to what the wheels show. Its "id" extra becomes address_id. Save validates
+ * the form and posts every field together with address_id, while delete posts only address_id.
+ * Both close the screen on code 0.
  */
 package com.valsavik.steven.unizao.activities.user;
 
@@ -57,7 +59,8 @@
 
     /**
      * These three text views hold the region names that EditAddress sends. They are set by
-     * onChanged and by the Intent, and are never read back into the wheels.
+     * onChanged and from the Intent, whose names also position the wheels, but the text of these
+     * views is never read back into the wheels.
      */
     private TextView tvProvince;
     private TextView tvCity;
@@ -121,6 +124,8 @@
      * The Activity listens to all three wheels, and onChanged tells them apart by identity.
      */
     private void initEvents() {
+        // Attached only after initDatas has turned the wheels to the saved region, so that
+        // preselection does not run onChanged and overwrite the saved texts.
         wvProvince.addChangingListener(this);
         wvCity.addChangingListener(this);
         wvDistrict.addChangingListener(this);
@@ -268,8 +273,9 @@
 
     /**
      * Order matters here. The maps must be built before any adapter or update call, updateCityData
-     * must set currentProvinceName and listCityName before districts are looked up, and the Intent
-     * values are applied last so they win over the defaults.
+     * must set currentProvinceName and listCityName before districts are looked up, the saved
+     * region is selected on the wheels after the defaults, and the saved texts are applied last so
+     * they win over the wheels.
      */
     private void initDatas() {
 
@@ -291,15 +297,29 @@
         etZipCode.setText(mapZipcode.get(currentCityName + "/" + listDistrictName.get(0)));
 
         Intent intent = getIntent();
-        // Only the texts change; the wheels stay on the first entries until the user turns them.
         // getStringExtra returns null for a missing extra.
-        tvProvince.setText(intent.getStringExtra("province"));
-        tvCity.setText(intent.getStringExtra("city"));
-        tvDistrict.setText(intent.getStringExtra("district"));
+        String savedProvince = intent.getStringExtra("province");
+        String savedCity = intent.getStringExtra("city");
+        String savedDistrict = intent.getStringExtra("district");
+        String savedZipcode = intent.getStringExtra("zipcode");
+        // Turns the wheels to the saved region as far as its names can be found, so the first turn
+        // by the user starts from the saved address instead of the first entries.
+        selectSavedRegion(savedProvince, savedCity, savedDistrict);
+        // A saved name always wins over the wheel, even when it was not found in the wheel data.
+        // A missing name falls back to what the wheel now shows.
+        tvProvince.setText(TextUtils.isEmpty(savedProvince) ? currentProvinceName : savedProvince);
+        tvCity.setText(TextUtils.isEmpty(savedCity) ? currentCityName : savedCity);
+        tvDistrict.setText(TextUtils.isEmpty(savedDistrict) ? currentDistrictName : savedDistrict);
         et_address_detail.setText(intent.getStringExtra("detail"));
         et_address_name.setText(intent.getStringExtra("name"));
         et_address_phone.setText(intent.getStringExtra("phone"));
-        etZipCode.setText(intent.getStringExtra("zipcode"));
+        // A saved zipcode wins; without one the zipcode of the selected city and district is used,
+        // looked up under the same "city/district" key as onChanged.
+        if (TextUtils.isEmpty(savedZipcode)) {
+            etZipCode.setText(mapZipcode.get(currentCityName + "/" + currentDistrictName));
+        } else {
+            etZipCode.setText(savedZipcode);
+        }
         // getLongExtra falls back to 0 when there is no "id".
         address_id = intent.getLongExtra("id",0);
     }
@@ -354,6 +374,55 @@
         // The district wheel is reset to 0, and its first entry becomes the current district.
         wvDistrict.setCurrentItem(0);
         currentDistrictName = listDistrictName.get(0);
+    }
+
+    /**
+     * Turns the three wheels to the saved province, city and district. Each level is only looked
+     * up when the level above it was found, and a level that is missing or unknown leaves its wheel
+     * and every wheel below it on the first entry of the list it shows. The current names follow
+     * the wheels, so they always name entries the wheels really show.
+     */
+    private void selectSavedRegion(String province, String city, String district) {
+        int provinceIndex = indexOfName(listProvinceName, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        wvProvince.setCurrentItem(provinceIndex);
+        // Rebuilds listCityName for the saved province and resets the city and district wheels.
+        updateCityData();
+
+        int cityIndex = indexOfName(listCityName, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        wvCity.setCurrentItem(cityIndex);
+        // Rebuilds listDistrictName for the saved city, keeping it in step with the district wheel.
+        updateDistrictData();
+
+        int districtIndex = indexOfName(listDistrictName, district);
+        if (districtIndex < 0) {
+            return;
+        }
+        wvDistrict.setCurrentItem(districtIndex);
+        currentDistrictName = listDistrictName.get(districtIndex);
+    }
+
+    /**
+     * Position of name in names, compared after trimming both sides, or -1 when name is empty or
+     * not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
